Keyboard zooming in the block design view is unreliable at the low end. Every press of O or minus subtracts a fixed amount from the current zoom factor with no lower bound, so a few presses can ask the view for a zero or negative factor. A missing or unreadable zoom reply also makes the key handler throw instead of doing nothing. The zoom keys should stay between a sensible floor and the view's maximum zoom. They should never move the zoom the wrong way, and they should quietly ignore a bad reply. The owning view should also be able to choose how large one keyboard zoom step is.

Today `keyPressed` asks the view for its zoom factor with `nlviewTraceCommandLine("zoom")` on every key press, whether or not the key has anything to do with zooming. For I or equals it sends `zoom -x 0 -y 0` with the current factor plus .1. For O or minus it sends the factor minus .1. The comment in that method already admits there is no lower bound, so repeated zoom-out presses walk the factor down to 0.0 and then below it. The step is a literal repeated twice, so no view can make keyboard zooming finer or coarser.

There is a second weakness in the same lines. `nlviewTraceCommandLine` returns null when the command throws. The reply is handed straight to `Double.parseDouble`, so a failed query throws a NullPointerException out of a key listener, and an unexpected reply throws a NumberFormatException. Both views that use this class build it with the no-argument constructor, which is the one that registers the key listener. So this handler is live in the real views, and every stray key press pays for a zoom query.

The upper end has a similar gap. `initAppearance` sets the maximum zoom with a bare `(float)5.0`, and the key handler knows nothing of that limit. The view itself probably clamps requests above its maximum. Still, the handler should not depend on that while ignoring the floor. I want one named constant for the maximum, used both for `setMaxzoom` and as the ceiling for the zoom-in keys. That way the two limits cannot drift apart.

The new handler first works out whether the key is a zoom-in or a zoom-out key and returns at once for any other key. Only then does it query the factor. A null reply or a NumberFormatException from parsing leaves the zoom untouched. Zoom-in computes `min(MAX_ZOOM, current + step)`. Zoom-out computes `max(MIN_KEY_ZOOM, current - step)`. The command is sent only when the target actually moves in the direction of the key.

That direction check matters because the stroke gestures bound in `enableMultiMode` can reach factors the keys cannot. Suppose a stroke zoom-out leaves the view at 0.05 and the user then presses O. A plain clamp would raise the factor to the floor of 0.1, which would zoom in on a zoom-out key. With the check, the target of 0.1 is not below 0.05, so nothing is sent. The same applies at the top when the current factor is already at 5.0.

Some worked values, with the default step of .1 and a floor of .1. From 1.0, zoom in gives 1.1 and zoom out gives 0.9, the same as today. From 0.15, zoom out today sends 0.05, and the next press sends about -0.05. With the new lines the first press sends 0.1 and the next press sends nothing. From 4.95, zoom in today asks for 5.05. The new lines ask for 5.0, and a further press sends nothing.

For the configurable step I considered a constructor parameter, but both constructors are used by other code and the two-argument form deliberately leaves key handling to the caller. A setter and getter pair on the instance is less intrusive. `setKeyZoomStep` accepts only positive values. Zero, negatives and NaN fail the `step > 0` test and keep the previous step, so the keys cannot be turned into no-ops or reversed. I put these methods next to `getScaleFactor` and `setScaleFactor`, where the other zoom helpers live. The default step and the floor are public constants, so a view can refer to them. The maximum stays private because it is only a shared literal for `setMaxzoom` and the key handler.

I am not switching the handler to `getScaleFactor`. That method returns 0 for an empty reply, which a clamp would then treat as a real factor. It also throws when the first token does not parse. Keeping the existing `nlviewTraceCommandLine("zoom")` query keeps the same command path the handler uses today. The explicit null check and parse guard give the "do nothing" behaviour I want. `Double.parseDouble` already trims surrounding whitespace, so no extra trimming is needed. The additive-step comment has to be reworded to mention the default step and the bounds, and the "no lower bound" comment goes away because it is no longer true.

Nothing else changes for callers. `setMaxzoom` still receives 5.0. The zoom command text keeps the same `-x 0 -y 0` form. Keys other than I, O, equals and minus still do nothing, except that they no longer trigger a zoom query. The constructor comment about which constructor registers the key listener stays accurate.

A test should pin down the following with a stubbed zoom reply. At 1.0 the handler requests 1.1 and 0.9. At 0.15 zoom-out requests exactly the floor. At 0.1 and at 0.05 zoom-out sends no command. At 4.95 zoom-in requests 5.0, and at 5.0 it sends nothing. A null or non-numeric reply produces no exception and no command. After `setKeyZoomStep(0.25)`, 1.0 becomes 1.25. After `setKeyZoomStep(0)` or a negative value, `getKeyZoomStep` still reports the previous step.

@@ -52,6 +52,15 @@
 	private boolean m_vsiSystem = false;
 	private JComponent m_parent;
 	private JButton m_worldViewButton;
+	// Keyboard zoom steps are additive; the owning view may change the step.
+	private double m_keyZoomStep = DEFAULT_KEY_ZOOM_STEP;
+	
+	/** Default amount one zoom key press adds to or subtracts from the zoom factor. */
+	public static final double DEFAULT_KEY_ZOOM_STEP = .1;
+	/** Smallest zoom factor the zoom out keys will request. */
+	public static final double MIN_KEY_ZOOM = .1;
+	/** Largest zoom factor of the view, also the ceiling for the zoom in keys. */
+	private static final float MAX_ZOOM = (float)5.0;
 	
 	public NLViewCommon () {
 	    // Only this constructor registers the key listener, so zoom keys work only for views built
@@ -104,20 +113,37 @@
 	public void keyPressed(KeyEvent event)
 	{
 		// zoom in @ zoom out
+		int keyCode = event.getKeyCode();
+		boolean zoomIn = keyCode == KeyEvent.VK_I || keyCode == KeyEvent.VK_EQUALS;
+		boolean zoomOut = keyCode == KeyEvent.VK_O || keyCode == KeyEvent.VK_MINUS;
+		if (!zoomIn && !zoomOut) {
+			return;
+		}
+		// The current factor is queried only for zoom keys; a failed or unreadable reply leaves
+		// the zoom untouched.
 		String currentZoomFactor = nlviewTraceCommandLine("zoom");
-		// zoom in
-		if (event.getKeyCode() == KeyEvent.VK_I || event.getKeyCode() == KeyEvent.VK_EQUALS)
-		{
-			// Zoom steps are additive, not multiplicative: a factor of 1.0 becomes 1.1 on zoom in
-			// and 0.9 on zoom out.
-			nlviewTraceCommandLine("zoom -x 0 -y 0 " + (Double.parseDouble(currentZoomFactor) + .1));
-		}
-		// zoom out
-		else if (event.getKeyCode() == KeyEvent.VK_O || event.getKeyCode() == KeyEvent.VK_MINUS)
-		{
-			// No lower bound is applied here, so repeated presses can ask for a zero or negative
-			// factor.
-			nlviewTraceCommandLine("zoom -x 0 -y 0 " + (Double.parseDouble(currentZoomFactor) - .1));
+		if (currentZoomFactor == null) {
+			return;
+		}
+		double current;
+		try {
+			current = Double.parseDouble(currentZoomFactor);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Zoom steps are additive, not multiplicative: with the default step a factor of 1.0
+		// becomes 1.1 on zoom in and 0.9 on zoom out. Results stay between MIN_KEY_ZOOM and
+		// MAX_ZOOM.
+		double target;
+		if (zoomIn) {
+			target = Math.min(MAX_ZOOM, current + m_keyZoomStep);
+		} else {
+			target = Math.max(MIN_KEY_ZOOM, current - m_keyZoomStep);
+		}
+		// A key never moves the zoom the opposite way, for example zooming out from a factor
+		// already below the floor sends nothing.
+		if (zoomIn ? target > current : target < current) {
+			nlviewTraceCommandLine("zoom -x 0 -y 0 " + target);
 		}
 	}
 	
@@ -332,7 +358,7 @@
 			m_nlview.setTimelimit(1);
 			m_nlview.setSelectattr(80);
 			m_nlview.setPinpermute(false);
-			m_nlview.setMaxzoom((float)5.0);
+			m_nlview.setMaxzoom(MAX_ZOOM);
 			m_nlview.setSheetwidth((float)68);
 			m_nlview.setSheetheight((float)44);
 			// sets whether rip index displays on wires
@@ -662,6 +688,20 @@
 		
 		public void setScaleFactor(float scale) {
             nlviewCommand("zoom", Float.toString(scale));
+		}
+		
+		/**
+		 * Sets the amount one zoom key press adds to or subtracts from the zoom factor. Values that
+		 * are not positive, including NaN, are ignored and the previous step is kept.
+		 */
+		public void setKeyZoomStep(double step) {
+			if (step > 0) {
+				m_keyZoomStep = step;
+			}
+		}
+		
+		public double getKeyZoomStep() {
+			return m_keyZoomStep;
 		}
 		
 		public void disableMultiMode() {
